Reading or dropping a single metadata entry on an entity is awkward. Callers must fetch the whole map, check it for null, and only then touch the key. We want a null-safe read of one entry and a fluent way to remove a key, matching the existing put.

Today the metadata map on an entity stays null until someone sets it or calls putMetadataItem. That method creates a HashMap on first use. getMetadata returns that live map or null, and its own comment warns callers to check for null before reading entries. So a caller that only wants one value writes the null check every time, and `new EntityInfo().getMetadata().get("k")` throws a NullPointerException. Removing a key has the same problem, and it also breaks a fluent chain, because putMetadataItem returns `this` and a manual removal does not.

I want two small members beside putMetadataItem. getMetadataItem(key) returns null when there is no map, and otherwise returns the map's value. removeMetadataItem(key) removes the key when a map exists, does nothing otherwise, and returns `this`. I do not want to make getMetadata return an empty map instead of null. That would change what existing callers and the serializer see, and for a property marked USE_DEFAULTS it could change whether `metadata` appears in the JSON. Adding members leaves the wire format alone. getMetadataItem takes a parameter, so Jackson does not treat it as a property getter. removeMetadataItem does not start with "set", so it is not picked up as a setter either.

There are a few edge cases. A key stored with a null value and a missing key both read as null, the same as Map.get. removeMetadataItem on a fresh instance leaves metadata null rather than creating a map. After put then remove, the map stays as an empty map. Because equals compares fields by reflection, such an instance is not equal to a fresh one whose map is null. I keep that, since putMetadataItem does not normalise either. An unmodifiable map passed through metadata(...) will make remove throw, as it already does for put. The comment on getMetadata needs rewording to point at the new read.

For examples, a fresh instance gives null from getMetadataItem("k") where the map route throws today. After putMetadataItem("k", "v"), getMetadataItem("k") gives "v". After removeMetadataItem("k") it gives null again and getMetadata() is {}. A test should pin down all three results and the unchanged null from getMetadata on a fresh instance.

@@ -172,6 +172,20 @@
     return this;
   }
 
+  // Reads one entry without a null check on the map; gives null when there is no map or no such key.
+  @Nullable
+  public String getMetadataItem(String key) {
+    return this.metadata == null ? null : this.metadata.get(key);
+  }
+
+  public EntityInfo removeMetadataItem(String key) {
+    // Does nothing when no map exists yet, so a chain of removes works from a fresh instance.
+    if (this.metadata != null) {
+      this.metadata.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Get metadata
    * @return metadata
@@ -180,7 +194,7 @@
   @JsonProperty(JSON_PROPERTY_METADATA)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Map<String, String> getMetadata() {
-    // Returns the live map or null, so callers must check for null before reading entries.
+    // Returns the live map or null; getMetadataItem reads a single entry without a null check.
     return metadata;
   }
 
